Sending a packet today means asking for a framed copy of the mail: a new array is allocated for the whole frame and the full mail is copied into it, just to put 14 or 4 bytes in front. For large mail that doubles the memory held per send. We want packets to be able to send themselves framed, in either frame format, directly to an output stream without that copy. The bytes on the wire must match what the existing framing produces, including for pings, and the existing array-returning calls must keep working unchanged.

The framing in this class has one shape: take the encoded mail, work out a small header, allocate an array big enough for both, copy both in, and return it. addMagic does this with a 10-byte magic block plus a length field, and addLen does it with the length field alone. The header is tiny and of fixed size, but the mail can be anything, so nearly all the copying is spent on bytes that do not change.

The numbers make this plain. For a 100-byte mail, addMagic puts 114 in the length field and returns a 114-byte array, having copied all 100 mail bytes to gain 14. For a mail of 5,000,000 bytes it allocates 5,000,014 more while the original is still referenced by the caller. The class comment says the mail is framed for the socket, so the joined array probably lives only long enough to be written out once. That is a poor reason to hold the content twice.

The cause is that the header has no existence of its own. In addMagic, the magic letters, the version bytes, the reserved bytes and the length are assembled in the same block that allocates and fills the result. Nobody can obtain the header without also paying for the joined copy. So the first step is to build the header separately from the mail, given only the mail's length, and the second is to offer a way to write header and mail one after the other to an OutputStream.

I want two public methods, writeMagic and writeLen, mirroring the two existing framing methods. Each takes the stream and the mail, writes the header unless the packet is a ping, and then writes the mail array as it stands. Behind them sit two private helpers, magicHeader and lenHeader. addMagic and addLen use the same helpers and join the result, so there is a single definition of each format and the stream path cannot drift away from the array path.

The cheapest alternative is to have writeMagic call addMagic and write what comes back. That gives callers a stream method but keeps the allocation, which is the whole point. Another is to expose the header as a public method and let callers do two writes themselves. That spreads the ping rule and the null rule to every sender, and a sender that forgets the ping rule puts a header in front of a ping. Keeping both decisions inside the packet is safer, since isPing already lives here.

A ByteBuffer-based gathering write would also avoid the copy, but it ties the class to channels, and I have no evidence that senders use them. OutputStream is the smaller commitment, and it works equally well over a socket, a file or an in-memory stream in a test. The cost is that IOException appears in the signatures of the new methods. The array methods stay free of it.

For byte compatibility I keep every value as it is. The two magic letters, the first two bytes of the encoded version, and the six reserved bytes go into positions 0 to 9, and the length field follows at position 10. The length still counts the whole frame. The literals 10 and 4 become MAGIC_LEN and LEN_SIZE, since both now take part in more than one expression. I size the header from the length of the encoded field, as the present code does, so I introduce no new assumption about what PacketHeader returns.

Under the new code, writeMagic with a 100-byte mail sends a 14-byte header carrying 114 and then the 100 bytes, with no 114-byte array in between. writeLen with the same mail sends a 4-byte field carrying 104 and then the mail. An empty mail goes through as well: writeLen sends just four bytes with the value 4, which is what addLen returns for it today. addMagic itself gains one small extra copy of the 4-byte field through the header array, which I consider negligible beside the mail.

Two special cases need the same outcome on both paths. For a ping the present methods return the mail itself, so the stream methods write only the mail: a 3-byte ping puts exactly 3 bytes on the stream. For null mail the array methods return null before they reach the ping test, which leaves the caller nothing to send. The stream methods then write nothing and return normally. Throwing there would make the new path stricter than the old one for no benefit, and a caller who cares can test its own reference.

One difference deserves a comment, because it can bite. A joined array goes out in one write call, whereas header and mail now go out in two. If two threads share a stream without coordination, one packet's header could land in front of another's mail. I do not lock on the stream inside the packet, because senders probably have their own lock or a single writer thread, and a lock chosen here might not be the one they use. The documentation states that such threads must take turns. It also says the stream is not flushed, so a caller with a buffered stream stays in charge of that.

The class is abstract, with MsgReq and MsgResp extending it, and both constructors and all getters keep their signatures, so those two inherit the new methods without any work. What I still have to check is whether any subclass overrides addMagic or addLen. The stream methods would not pick up such an override, and that subclass would need a matching one. The comments that speak of both framing methods also need widening, since the ping rule now covers the write methods too.

A test should compare the two paths directly: for a small concrete packet, write into a ByteArrayOutputStream and assert that the bytes equal what addMagic returns, and likewise for addLen, with an empty, a 100-byte and a larger mail. It should check the frame sizes 114 and 104 for the 100-byte case, so that a shared mistake in the helpers does not pass unnoticed. A ping should yield the mail alone, null mail should leave the stream empty, and the array methods should still return the same array instance for a ping.

@@ -3,9 +3,13 @@
  * frames encoded mail for the socket. Subclasses fill the fields through the full constructor, or
  * through the ping constructor, which leaves them at their defaults and sets isPing. addMagic
  * prepends a 10-byte magic block and a length header, while addLen prepends only the length
- * header. For a ping, both return the mail unchanged.
+ * header. For a ping, both return the mail unchanged. writeMagic and writeLen send the same bytes
+ * to a stream, without joining header and mail in a new array first.
  */
 package com.lorvelix.protocol.model;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.lorvelix.protocol.base.Protocol;
 import com.lorvelix.protocol.codec.PacketHeader;
@@ -13,6 +17,10 @@
 public abstract class MsgPacket implements Packet {
 
 	public static final String SERVICE_TYPE = "service";
+
+	/** Sizes in bytes of the block in front of the length field, and of the length field itself. */
+	private static final int MAGIC_LEN = 10;
+	private static final int LEN_SIZE = 4;
 
 	protected int msgType;
 
@@ -26,8 +34,8 @@
 	protected String serviceId;
 
 	/**
-	 * When true, the getters below report serial and type as 0, and both framing methods pass data
-	 * through untouched.
+	 * When true, the getters below report serial and type as 0, and the framing and write methods
+	 * pass data through untouched.
 	 */
 	public boolean isPing = false;
 
@@ -73,6 +81,38 @@
 		return serviceId;
 	}
 
+	/** Builds the magic block and length field that precede a mail of mailLen bytes. */
+	private static byte[] magicHeader(int mailLen) {
+		// The length counts the whole frame: 10 magic bytes, 4 for the length field and the
+		// mail. So a 100-byte mail gives 114.
+		byte[] llen = new PacketHeader(MAGIC_LEN + LEN_SIZE + mailLen).toBytes();
+		byte[] header = new byte[MAGIC_LEN + llen.length];
+		byte[] qd = "qd".getBytes();
+		header[0] = qd[0];
+		header[1] = qd[1];
+		// Only the first two bytes of the encoded protocol version are kept.
+		byte[] pv = PacketHeader.toBytes(Protocol.getPVersion());
+		header[2] = pv[0];
+		header[3] = pv[1];
+		for (int i = 0; i < 6; i++) {
+			header[i + 4] = Protocol.reserved[i];
+		}
+		System.arraycopy(llen, 0, header, MAGIC_LEN, llen.length);
+		return header;
+	}
+
+	private static byte[] lenHeader(int mailLen) {
+		// Here the length covers the 4-byte field plus the mail, so a 100-byte mail gives 104.
+		return new PacketHeader(LEN_SIZE + mailLen).toBytes();
+	}
+
+	private static byte[] join(byte[] header, byte[] mail) {
+		byte[] data = new byte[header.length + mail.length];
+		System.arraycopy(header, 0, data, 0, header.length);
+		System.arraycopy(mail, 0, data, header.length, mail.length);
+		return data;
+	}
+
 	/*
 	 * | 2 bytes:QD magic | 2 bytes .API PVersion | 6 Reserved data | 4 bytes:
 	 * PBLen | mail data |
@@ -82,26 +122,7 @@
             return null;
         }
 		if (!isPing) {
-			byte[] magic = new byte[10];
-			byte[] qd = "qd".getBytes();
-			magic[0] = qd[0];
-			magic[1] = qd[1];
-			// Only the first two bytes of the encoded protocol version are kept.
-			byte[] pv = PacketHeader.toBytes(Protocol.getPVersion());
-			magic[2] = pv[0];
-			magic[3] = pv[1];
-			for (int i = 0; i < 6; i++) {
-				magic[i + 4] = Protocol.reserved[i];
-			}
-			// The length counts the whole frame: 10 magic bytes, 4 for the length field and the
-			// mail. So a 100-byte mail gives 114.
-			byte[] llen = new PacketHeader(magic.length + 4 + mail.length).toBytes();
-			byte[] data = new byte[magic.length + llen.length + mail.length];
-			System.arraycopy(magic, 0, data, 0, magic.length);
-			System.arraycopy(llen, 0, data, magic.length, llen.length);
-			System.arraycopy(mail, 0, data, magic.length + llen.length,
-					mail.length);
-			return data;
+			return join(magicHeader(mail.length), mail);
 		} else
 			return mail;
 	}
@@ -114,14 +135,35 @@
             return null;
         }
 		if (!isPing) {
-			// Here the length covers the 4-byte field plus the mail, so a 100-byte mail gives 104.
-			byte[] llen = new PacketHeader(4 + mail.length).toBytes();
-			byte[] data = new byte[llen.length + mail.length];
-			System.arraycopy(llen, 0, data, 0, llen.length);
-			System.arraycopy(mail, 0, data, llen.length, mail.length);
-			return data;
+			return join(lenHeader(mail.length), mail);
 		} else
 			return mail;
 	}
 
+	/**
+	 * Writes the bytes addMagic returns for this mail, or nothing when mail is null. Header and
+	 * mail go out in separate writes, so threads sharing the stream must take turns. The stream
+	 * is not flushed.
+	 */
+	public void writeMagic(OutputStream out, byte[] mail) throws IOException {
+		if (mail == null) {
+			return;
+		}
+		if (!isPing) {
+			out.write(magicHeader(mail.length));
+		}
+		out.write(mail);
+	}
+
+	/** Writes the bytes addLen returns for this mail, on the same terms as writeMagic. */
+	public void writeLen(OutputStream out, byte[] mail) throws IOException {
+		if (mail == null) {
+			return;
+		}
+		if (!isPing) {
+			out.write(lenHeader(mail.length));
+		}
+		out.write(mail);
+	}
+
 }
